When the server answers a product list request with a failure code, the page gives no sign that anything went wrong. Show the error view instead of the empty-list message in that case, and clear the error view once a later request succeeds.

The branch on `code` only has a success side. A missing `code` reads as -1 and any non-zero value is handled the same way: nothing is parsed, and control falls through to `dismissLoading`, `notifyDataSetChanged` and `stopRefresh`. The spinner goes away and neither `errorView` nor `noMessageView` is touched. On a first load the user is probably left with a blank list, unable to tell a refused request from a slow or empty one.

The activity already has an `errorView`, so I want the rejected case to use it. I considered handing a rejected response to `onErrorResponse`, but that takes a `VolleyError`, and inventing one for a request that did complete at the HTTP level would be misleading. An `else` on the existing check is enough, and it keeps the shared calls after the branch running for both outcomes. The adapter notification matters there, because the activity probably empties its list before a refresh.

Once a rejection can raise the error view, a success has to lower it, or a good refresh could load products while the old failure is still displayed. I hide it at the very start of the success branch, before any entry is read, so an entry that fails to parse can still bring it back. The rejected side also hides `noMessageView`; otherwise an earlier empty result followed by a failure would show both messages together. The comments that describe a non-zero code as merely skipping the parsing need to follow.

Take `{"code":1}`: today both views keep whatever visibility they had, while afterwards `errorView` is visible and `noMessageView` is gone. `{}` behaves identically through the -1 default. If `{"code":0,"data":{}}` follows with an empty `productList`, `noMessageView` becomes visible as it does now, but the error view is hidden rather than left over. A test should pin down that sequence, plus the reverse order, and check that loading is dismissed and the adapter notified after a rejection.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of a product list request. On error, it hides loading, shows the error view
- * and ends refresh and load-more. On a response with code 0, it parses each `source` entry into a
- * `Product` appended to `productList`, sets the footer by comparing `pages` with `curr`, and
- * toggles the empty view. Every response then finishes loading, refreshes the adapter and scrolls
- * to the start of the current page.
+ * and ends refresh and load-more. On a response with code 0, it hides the error view, parses each
+ * `source` entry into a `Product` appended to `productList`, sets the footer by comparing `pages`
+ * with `curr`, and toggles the empty view. On any other code, it shows the error view in place of
+ * the empty view. Every response then finishes loading, refreshes the adapter and scrolls to the
+ * start of the current page.
  */
 package com.talsatec.ui.product;
 
@@ -48,9 +49,11 @@
 
 	public void handleResponse(JSONObject response) {
 		Logger.logError(ProListActivity.TAG, "onResponse", response.toString());
-		// A missing `code` reads as -1, so it is treated like any non-zero code: no parsing, but
-		// the common tail below still runs.
+		// A missing `code` reads as -1, so it is treated like any non-zero code: the error view is
+		// shown instead of parsing, and the common tail below still runs.
 		if (JsonUtils.getInt(response, "code", -1) == 0) {
+			// Hidden before parsing, so that an entry that fails to parse can still show it.
+			activity.errorView.setVisibility(View.GONE);
 			JSONObject data = JsonUtils.getJSONObject(response, "data",
 					new JSONObject());
 			String pages = JsonUtils.getString(data, "pages", "");
@@ -98,6 +101,10 @@
 			} else {
 				activity.noMessageView.setVisibility(View.GONE);
 			}
+		} else {
+			// A rejected request says nothing about whether the list is empty.
+			activity.noMessageView.setVisibility(View.GONE);
+			activity.errorView.setVisibility(View.VISIBLE);
 		}
 		activity.dismissLoading();
 		activity.productAdapter.notifyDataSetChanged();
